A screen that shows the library's top cards has no way to say which card matters right now. The row takes its state, a tap callback and a modifier, so if the card of interest lies beyond the visible part, the user has to find it by scrolling. Let a caller optionally pass `revealCardId`, the id of a card the row should scroll to by itself, placing it as near the middle as the row allows. This should happen once per requested id and never fight the user's own scrolling afterwards. Callers that pass nothing keep today's scroll behaviour.

LibraryTopCardsRow accepts state, onCardAction and modifier, and information about a particular card only flows outwards: onAction reports card.id through the callback. Nothing flows the other way. A caller that has just opened or updated one of these cards cannot ask for it to be on screen, and horizontalScrollState is not among the parameters, so the caller cannot move the row either. The gap is in the function's inputs, and it matters most when there are more cards than fit.

I add a nullable revealCardId after modifier, with null as its default. Existing calls, positional or named, still compile against that, and null means no card is ever matched. I prefer an id to exposing the scroll state, because a caller knows ids, which are what the callback already hands out, but has no idea how wide each card is. With a hoisted scroll state, every caller would have to repeat the measuring that belongs in the row.

To scroll to a card I need its place in the row. TangleCardView is called here with only card and onAction, and I do not want to assume it takes a modifier, so I put each card in a plain Box and attach onGloballyPositioned to the Box of the requested card alone. positionInParent gives an offset relative to the enclosing row, so the recorded range does not change while the row scrolls. A Box without arguments beyond the modifier should leave the card's size as it is, though that deserves a quick look in both chrome modes.

The target is the centred position, not the smallest movement that makes the card visible. A minimal scroll would leave the card flush against an edge, which is where the overflow indicators probably draw over the cards. Centring keeps it clear of them whenever there is room. The result is coerced between 0 and maxDistance, so cards near either end stop at the end of the row. For a card wider than the viewport the leading space becomes 0, and the row aligns to the card's start, not somewhere in its middle.

Take a viewport of 600 pixels, a row of 900, so a maxDistance of 300, and a card from 650 to 850. Today the row stays at 0 and the card begins 50 pixels past the visible edge. With its id passed, the leading space is (600 - 200) / 2 = 200, the wanted position is 450, and the clamp makes it 300, so the card shows from 350 to 550. If the row were 1500 wide, maxDistance would be 900, the position would be 450, and the card would sit exactly centred from 200 to 400.

Timing is the delicate part. On the first composition neither the card's range nor the viewport width is known, so the effect returns early. I key it on the id and on whether each measurement exists, not on the measurements themselves. It therefore runs for real once both are available, and a later resize or a changed card width does not drag the row back after the user has moved on. Keying on the values would be simpler to read but would do exactly that. A new id resets the remembered range and starts a fresh request.

An id that matches no card leaves the range null, so nothing scrolls, and if that card arrives later the row goes to it then. An empty card list still returns before any of this. If the composable leaves the screen and comes back with the same id, the request runs again, which seems right for a fresh visit. The offset is counted from the left edge, so right-to-left layouts still have to be checked.

A Compose UI test should pin down four things: with no id the row stays at its start, an id beyond the viewport ends up displayed, an unknown id moves nothing, and a manual scroll after the reveal survives a change of viewport width. The two numeric cases above make good targets for the centred and the clamped position. Tapping a revealed card should still report its id, since the callback now sits inside the extra Box.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.mobile.ui.shell.host.ShellChrome
@@ -41,6 +42,8 @@
   state: LibraryTopCardsState,
   onCardAction: (String) -> Unit,
   modifier: Modifier = Modifier,
+  // Id of a card to scroll to once it is laid out. Null, or an id not in the row, scrolls nothing.
+  revealCardId: String? = null,
 ) {
   // With no cards nothing is drawn, not even the title.
   if (state.cards.isEmpty()) return
@@ -70,6 +73,18 @@
     if (horizontalScrollState.value > maxDistance) {
       horizontalScrollState.scrollTo(maxDistance)
     }
+  }
+
+  // Start and end of the requested card within the row, null until that card is laid out.
+  val revealBounds = remember(revealCardId) { mutableStateOf<IntRange?>(null) }
+  // Keyed on whether the measurements exist, not on their values, so a later resize does not pull
+  // the row back after the user has scrolled away.
+  LaunchedEffect(revealCardId, revealBounds.value != null, viewportWidth.value > 0) {
+    val bounds = revealBounds.value ?: return@LaunchedEffect
+    if (viewportWidth.value == 0) return@LaunchedEffect
+    // Centre the card, or align its start when it is wider than the viewport.
+    val leading = (viewportWidth.value - (bounds.last - bounds.first)).coerceAtLeast(0) / 2
+    horizontalScrollState.animateScrollTo((bounds.first - leading).coerceIn(0, maxDistance))
   }
 
   val title = state.title
@@ -135,22 +150,32 @@
             val mobileSourceCard = chrome == ShellChrome.Compact &&
               card.appearance == TangleCardAppearance.Source &&
               card.counter == "No changes"
+            val cardModifier = if (card.id == revealCardId) {
+              Modifier.onGloballyPositioned {
+                val start = it.positionInParent().x.toInt()
+                revealBounds.value = start..(start + it.size.width)
+              }
+            } else {
+              Modifier
+            }
             // When the check holds, the counter is replaced with an empty string and dotTone
             // becomes null via takeUnless. All other fields are copied unchanged.
-            TangleCardView(
-              card = TangleCardData(
-                appearance = card.appearance,
-                title = card.title,
-                secondary = card.secondary,
-                counter = if (mobileSourceCard) "" else card.counter,
-                tooltip = card.tooltip,
-                source = card.source,
-                listType = card.listType,
-                dotTone = card.dotTone.takeUnless { mobileSourceCard },
-                counterWarningPrefixLength = card.counterWarningPrefixLength,
-              ),
-              onAction = { onCardAction(card.id) },
-            )
+            Box(modifier = cardModifier) {
+              TangleCardView(
+                card = TangleCardData(
+                  appearance = card.appearance,
+                  title = card.title,
+                  secondary = card.secondary,
+                  counter = if (mobileSourceCard) "" else card.counter,
+                  tooltip = card.tooltip,
+                  source = card.source,
+                  listType = card.listType,
+                  dotTone = card.dotTone.takeUnless { mobileSourceCard },
+                  counterWarningPrefixLength = card.counterWarningPrefixLength,
+                ),
+                onAction = { onCardAction(card.id) },
+              )
+            }
           }
         }
       }
